The MTK mic-count reader repeats, line for line, the AudioManager query and hex parsing that the Qualcomm reader already does. Any future fix to how mic_num is read would have to be made twice. The two paths should share one implementation and give the same results as today.

getMicNumberMtkPlatform first looks at the dual-mic system properties and returns 2 when the value is exactly "1". Otherwise it falls through to its own copy of the AudioManager logic. That copy gets the manager through Utils.safeTypeConvert, asks for the '#' keys for mic_num and mic_type, logs both, returns the starting 1 if either is null, and parses mic_num as hexadecimal. A NumberFormatException keeps the 1. getMicNumberQualcomm runs the same statements in the same order, and its own comment says so. Even though the duplication is already acknowledged, the two copies can drift the moment someone changes one of them.

The simplest fix is for the MTK fallback to call getMicNumberQualcomm(context). I could pull out a new private helper that both methods call, but getMicNumberQualcomm already is that helper. Its only extra step is a null check on context, and the MTK method has already passed that check before reaching the fallback. Its starting value is also the same MIC_NUMBER_SINGLE_MIC. Delegating therefore gives identical results and needs no new member. The Qualcomm method is public and keeps its name and behaviour, so other code is unaffected.

The comments also need to stay true. The MTK comment about mic_type being checked only for null, and the one about a failed parse keeping 1, describe lines that now live only in getMicNumberQualcomm. I fold both into the comment there, which now says that the MTK reader falls back to it. The MTK method gets a short comment saying where its answer comes from.

Here are two examples where both properties are unset, so they read "NA". With mic_num "3" and mic_type "5", the MTK reader returns 3 both now and after the change. With mic_num "zz", it returns 1 in both cases, because the parse fails inside the same code. Each example runs the same statements either way, though only after the change do they run inside getMicNumberQualcomm. A test should pin down that getMicNumberMtkPlatform and getMicNumberQualcomm agree whenever the dual-mic property is not "1", and that a property of "1" still gives 2 without querying parameters.

@@ -184,46 +184,28 @@
             return micNumber;
         }
 
+        // Otherwise the count comes from the same mic_num query the Qualcomm reader makes.
+        return getMicNumberQualcomm(context);
+    }
+
+    /**
+     * get mic number
+     *
+     * @param context context
+     * @return mic number
+     */
+    public static int getMicNumberQualcomm(Context context) {
+        int micNumber = MIC_NUMBER_SINGLE_MIC;
+        if (NullUtil.isNull(context)) {
+            return micNumber;
+        }
         AudioManager manager = Utils.safeTypeConvert(
                     context.getSystemService(Context.AUDIO_SERVICE), AudioManager.class).orElse(null);
         if (NullUtil.isNull(manager)) {
             return micNumber;
         }
-        // mic_type is only checked for null here, never parsed; the count comes from mic_num
-        // alone.
-        String strNum = manager.getParameters(OTHER_AUDIO_PARAMETERS_MIC_NUM_O);
-        String strType = manager.getParameters(OTHER_AUDIO_PARAMETERS_MIC_TYPE_O);
-        Log.i(TAG, "Mic num:" + strNum + " Mic type:" + strType);
-        if (NullUtil.isNull(strNum) || NullUtil.isNull(strType)) {
-            return micNumber;
-        }
-        try {
-            // A failed hex parse keeps the starting value of 1; e.g. "3" gives 3.
-            micNumber = Integer.valueOf(strNum, MIC_NUMBER_RADIX);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "parse mic number error.");
-        }
-        return micNumber;
-    }
-
-    /**
-     * get mic number
-     *
-     * @param context context
-     * @return mic number
-     */
-    public static int getMicNumberQualcomm(Context context) {
-        int micNumber = MIC_NUMBER_SINGLE_MIC;
-        if (NullUtil.isNull(context)) {
-            return micNumber;
-        }
-        AudioManager manager = Utils.safeTypeConvert(
-                    context.getSystemService(Context.AUDIO_SERVICE), AudioManager.class).orElse(null);
-        if (NullUtil.isNull(manager)) {
-            return micNumber;
-        }
-        // Same query and parsing as the MTK fallback path, so a null string or a parse failure
-        // yields 1.
+        // Also serves as the MTK fallback path. mic_type is only checked for null, never parsed;
+        // the count comes from mic_num alone, and a null string or a parse failure yields 1.
         String strNum = manager.getParameters(OTHER_AUDIO_PARAMETERS_MIC_NUM_O);
         String strType = manager.getParameters(OTHER_AUDIO_PARAMETERS_MIC_TYPE_O);
         Log.i(TAG, "Mic num:" + strNum + " Mic type:" + strType);
